ChoicePanel always puts its label to the left of the choice. A form that wants the caption after the drop-down, or stacked on top of it in a narrow column, has to give up the panel and assemble its own label and choice.

Let whoever creates a ChoicePanel decide whether the label goes left of, right of or above the choice, with or without initial items. The panel should be able to report the placement it was built with, and an unknown placement should be refused with an IllegalArgumentException. Panels created the way they are today must look exactly the same.

The arrangement of this panel is settled entirely in the constructor that takes a label text. It builds the label and the choice, installs a PackerLayout, and adds the label with "lab;side=left;anchor=w" and then the choice with "ch;side=left;anchor=w;padx=5". Both go to the left side in that order, so the label is always the leftmost of the two. Nothing a caller passes in has any influence on it.

The two constructors that take items start by calling that same constructor, so they inherit the fixed arrangement. Whichever way a panel is made, the result is a label on the left and a choice beside it. That suits a wide row, but it is a poor fit for a narrow column, where a caption on top saves width, or for a phrase where the caption reads better after the value.

The placement belongs in this class, because pairing a label with a choice is its whole purpose. The label and choice fields are protected, so a subclass could take them out and put them back differently, but then each such subclass has to know the constraint strings. I prefer that those strings stay in one place and that callers only say which of three placements they want.

I make the placement a constructor argument and not something that can be changed later. Moving the label on a live panel means removing and re-adding both components, and then depends on how PackerLayout forgets old constraints and on when the container is laid out again. A form normally knows its layout when it is built, so that extra risk buys little. A getter is enough for code that later needs to know how a panel was set up.

The values are three int constants, LABEL_LEFT, LABEL_RIGHT and LABEL_ABOVE. The class already passes NCLabel.LEFT to the label's constructor, so a named constant as an argument is in keeping with the code around it. I do not reuse NCLabel.LEFT itself, because there it is passed along with the text to the label and probably describes how that text is aligned. Giving the same constant a second meaning would invite mix-ups.

The existing signatures all stay, and each one that takes a label text now hands over to a counterpart with one more argument, passing LABEL_LEFT. The expression builder creates its choosers with new ChoicePanel("Column") and new ChoicePanel("Operator"), and the date panel builds its month chooser from the same class, so these calls have to compile and look as they do now. An int as the last argument cannot be confused with an array of items, so no existing call becomes ambiguous, including one that passes null for the items.

Take new ChoicePanel("Column"). Under the present lines the label is added with "lab;side=left;anchor=w" and the choice follows with "ch;side=left;anchor=w;padx=5". Under the new lines the call goes through the constructor with a placement, arrives with LABEL_LEFT, takes the default branch, and adds the same two components with the same two strings in the same order. The default look is therefore preserved by construction.

Now take a caller who wants the caption after the drop-down. At present no argument expresses that. With the new lines, new ChoicePanel("Column", ChoicePanel.LABEL_RIGHT) adds the choice first with "ch;side=left;anchor=w" and then the label with "lab;side=left;anchor=w;padx=5". I keep side=left for both and swap the order, because this is the mechanism the class relies on already. The padding moves to the label so that the second component still carries the gap, as the choice does in the ordinary case.

For LABEL_ABOVE both components use side=top, with the label added first and anchor=w kept on each so that their left edges line up. I leave padx off there, since horizontal padding on the choice would indent it relative to its caption. The constructor so far uses only side=left, so side=top is a new value for this class. The constraint vocabulary is that of a classic packer, where top is one of the ordinary sides, so PackerLayout probably accepts it, but this is the one thing I want to check on screen before relying on it.

An int parameter admits values that mean nothing, so the constructor compares the argument with the three constants before it builds anything and throws an IllegalArgumentException that carries the offending number. With 7, for example, the message is "Unknown label position: 7". Falling back silently to the left placement would hide a mistake, most likely an item index or an alignment constant passed by accident. Because of that check, the default branch of the switch can only ever mean LABEL_LEFT.

The item constructors need the same option, otherwise someone who wants a caption on top and a ready list has to create the panel first and fill it in a second step. Their placement versions build the panel and then go on to the same add(items) and addItems(items) calls as before. A null array is therefore still passed over, as the comments beside those calls describe, and the placement has no bearing on the order in which items arrive.

The comment at the top of the file has to change along with the code. It says the label and choice are side by side and that the item constructors build them through the one-string constructor, and neither statement holds once a placement can be chosen. The comment beside the two add calls also describes only the left arrangement, so it becomes an explanation of how order and side decide the result, while the remark about the extra padding is kept for the component added second.

A test can pin most of this down without a screen comparison. For each way of constructing the panel without a placement, the label should be the first child, the choice the second, and getLabelPosition should return LABEL_LEFT. With LABEL_RIGHT the children should be in the opposite order, and with LABEL_ABOVE the label should again come first. An unknown number such as 7 or -1 should raise the exception from all three constructors that accept a placement.

Child order alone cannot tell left from above, so the stacked case also deserves a layout check: pack the panel in a frame and confirm that the choice's y coordinate is at least the label's y plus its height, and that both start at the same x. That check would also settle the open question about side=top. One more case should create a panel with a placement and an array of items, then confirm that getItemCount matches the array, so that the longer constructors are known to fill the choice as the shorter ones do.

@@ -1,8 +1,9 @@
 /*
- * Puts a label and a choice side by side in a panel laid out by PackerLayout, and passes item
- * management, selection and listener registration straight on to the choice. The constructors
- * chain: the no-argument one uses an empty label text, and the item constructors first build the
- * label and choice through the one-string constructor, then add the items one at a time. Only the
+ * Puts a label and a choice together in a panel laid out by PackerLayout, and passes item
+ * management, selection and listener registration straight on to the choice. The label sits left
+ * of, right of or above the choice; this is fixed at construction. The constructors chain: the
+ * no-argument one uses an empty label text, those without a label position use LABEL_LEFT, and the
+ * item constructors first build the label and choice, then add the items one at a time. Only the
  * choice is ever enabled or disabled or given items; the label changes only through setText.
  */
 package com.velvedex.common.awt;
@@ -13,8 +14,25 @@
 public class ChoicePanel
 		extends NCPanel 
 {
+	/**
+	* Places the label to the left of the choice. This is the default.
+	*/
+	public static final int LABEL_LEFT = 0;
+
+	/**
+	* Places the label to the right of the choice.
+	*/
+	public static final int LABEL_RIGHT = 1;
+
+	/**
+	* Places the label above the choice, with their left edges aligned.
+	*/
+	public static final int LABEL_ABOVE = 2;
+
 	protected NCChoice choice;
 	protected NCLabel label;
+
+	private int labelPosition;
 	
 	/**
 	* Creates a new choice with no items.
@@ -26,20 +44,58 @@
   
 	public ChoicePanel( String labelText )
 	{
+		this ( labelText, LABEL_LEFT );
+	}
+
+	/**
+	* Creates a new choice with no items and the label at the given position, which must be one of
+	* LABEL_LEFT, LABEL_RIGHT and LABEL_ABOVE.
+	*/
+	public ChoicePanel( String labelText, int labelPosition )
+	{
+		if ( labelPosition != LABEL_LEFT && labelPosition != LABEL_RIGHT
+				&& labelPosition != LABEL_ABOVE )
+		{
+			throw new IllegalArgumentException( "Unknown label position: " + labelPosition );
+		}
+
+		this.labelPosition = labelPosition;
 		label  = new NCLabel( labelText, NCLabel.LEFT );
 		choice = new NCChoice();
 
 		setLayout(new PackerLayout());
 
-		// With these side=left constraints the label is added first, so it sits to the left of the
-		// choice, which gets 5 extra horizontal padding.
-		add ( "lab;side=left;anchor=w", label );
-		add ( "ch;side=left;anchor=w;padx=5", choice );
+		// Components on the same side are placed in the order they are added, so the first one ends
+		// up leftmost or topmost. When they share a row the second one gets 5 extra horizontal
+		// padding.
+		switch ( labelPosition )
+		{
+			case LABEL_RIGHT:
+				add ( "ch;side=left;anchor=w", choice );
+				add ( "lab;side=left;anchor=w;padx=5", label );
+				break;
+			case LABEL_ABOVE:
+				add ( "lab;side=top;anchor=w", label );
+				add ( "ch;side=top;anchor=w", choice );
+				break;
+			default: // LABEL_LEFT
+				add ( "lab;side=left;anchor=w", label );
+				add ( "ch;side=left;anchor=w;padx=5", choice );
+				break;
+		}
 	}
 
 	public ChoicePanel( String labelText, String[] items )
 	{
-		this (labelText);
+		this ( labelText, items, LABEL_LEFT );
+	}
+
+	/**
+	* Creates a new choice with the given items and the label at the given position.
+	*/
+	public ChoicePanel( String labelText, String[] items, int labelPosition )
+	{
+		this ( labelText, labelPosition );
 			
 		// This call resolves to the String[] overload of add, which returns without change for a
 		// null array.
@@ -48,7 +104,15 @@
   
 	public ChoicePanel( String labelText, Object[] items )
 	{
-		this (labelText);
+		this ( labelText, items, LABEL_LEFT );
+	}
+
+	/**
+	* Creates a new choice with the given items and the label at the given position.
+	*/
+	public ChoicePanel( String labelText, Object[] items, int labelPosition )
+	{
+		this ( labelText, labelPosition );
 			
 		// addItems skips a null array and otherwise hands each element to the choice in array
 		// order.
@@ -58,6 +122,14 @@
   public void setText(String s) 
   {
     label.setText(s);
+	}
+
+  /**
+   * Returns the position given at construction: LABEL_LEFT, LABEL_RIGHT or LABEL_ABOVE.
+   */
+  public int getLabelPosition()
+  {
+    return labelPosition;
 	}
 
   /**
